Channel information stops following the device's next-query hints too early. `getChannelsInfo` follows only the hint in the first reply. The only further step is repeating the SIM query while replies keep asking for it. If the SIM reply then asks for the signal-level, LAN or Wi-Fi query, the caller gets that reply with the request left unanswered. The repeating SIM query also has no upper bound: a device that keeps asking for it keeps the request going indefinitely.

Wanted: `getChannelsInfo` follows every hint in turn until the chain ends. Hints must not loop, and the total number of follow-up queries must be bounded.

Today `getChannelsInfo` sends the channels query over the binary connectors and returns null if it fails. Otherwise it resolves two things from the reply: a next-command hint and a SIM channel. It then runs at most one follow-up, chosen by a switch on the hint. SIM_INFO and MG_ACTIVE_SIM go to `getSimInfo`. GSM_SIGNAL_LEVEL, LAN_CONNECTED and WIFI_LEVEL go to the private `getChannelInfo` with the matching channel name. Whatever that follow-up returns replaces the first reply as the result. With no hint, or a hint the switch does not name, the first reply is returned as it is.

The only place a second hint is honoured is inside `getSimInfo`. After its query it checks whether the new reply's hint is MG_ACTIVE_SIM and, if so, calls itself with the new reply. Any other hint in a SIM reply is ignored, and the replies of `getChannelInfo` are never inspected at all. The comments already describe each reply as carrying a hint, and `resolveNextCmd` works on any of these maps, since it is applied to the SIM reply. So the asymmetry is in the walking code, not in the data.

Take a first reply that hints SIM_INFO, whose SIM reply hints GSM_SIGNAL_LEVEL. Today two queries run. The caller gets the SIM reply with the signal-level request still in it, and no signal data. With the new code a third query runs: `getChannelInfo` with the SIM channel name resolved from the first reply. The caller gets that reply, which is what a caller asking for channel info wants.

The second weakness is the MG_ACTIVE_SIM recursion. It stops only when a reply carries a different hint or a query fails. Each step is a full round trip bounded by the connector timeout. A device, or a reply that carries the earlier data forward, that keeps answering MG_ACTIVE_SIM therefore keeps a stateless bean instance busy indefinitely. The recursion also grows the stack one frame per reply.

I want a single place that walks the chain, replacing both the one-shot switch and the self-call. A loop in a new private helper fits best. It starts from the first reply and on each step resolves the hint of the newest reply. It dispatches exactly as the switch does today, passes the newest reply as the earlier channel data, and makes the follow-up's reply the newest one. `getChannelsInfo` keeps its null check on the first reply and hands everything else to the helper.

`getSimInfo` becomes a single query. Its trailing MG_ACTIVE_SIM check and recursive call go, and its documentation says that repetition is now the loop's job.

I considered keeping the recursion and adding more self-calls to `getSimInfo` and `getChannelInfo`, each checking its own reply's hint. That would spread the dispatch over three methods. It would also need a depth counter threaded through all of them, and it would keep growing the stack. One loop with one switch is easier to bound and to read.

The bound comes from two rules. First, a hint other than MG_ACTIVE_SIM is followed at most once per call. The loop records followed hints in an `EnumSet` of `ChannelInfoCmd`, which the enum switch shows to be an enum. If `add` reports the hint as already present, the newest reply is returned as it is. Re-running the same signal-level or LAN query would only fetch the same data again. MG_ACTIVE_SIM is exempt because the code today explicitly expects it to repeat.

Second, all follow-ups together are capped by a constant, `MAX_CHANNEL_INFO_STEPS`, set to 8. That is generous for a chain of at most four distinct kinds of query plus some SIM repetitions. If the cap is reached, the loop logs a warning with the IMEI and the cap and returns the newest reply rather than null, because that reply did succeed.

For example, a device that answers MG_ACTIVE_SIM forever gets eight SIM follow-ups after the first reply. The caller then receives the eighth SIM reply and a warning appears in the log. Today the same device never lets the call return.

Failure handling stays as the callers know it. A failed first query still returns null before any follow-up. A failed follow-up still makes the whole call return null, now at whatever step it happens, since the loop returns null as soon as a follow-up yields null. A reply with no hint ends the walk with that reply. So does a hint that the switch does not list, which the switch's default case now handles explicitly; the old switch simply fell through. For a device whose follow-up replies carry no hint, `resolveNextCmd` probably returns null, so the result is exactly what it is today.

The SIM channel is resolved once from the first reply, as today, and used for any GSM_SIGNAL_LEVEL step however late it comes. I deliberately do not re-resolve it from later replies. SIM and channel replies may not carry that field, and I would rather not call `resolveSimChannel` on maps it has never been applied to. If the first reply has no SIM channel and the chain reaches GSM_SIGNAL_LEVEL, `simChannel.name()` fails just as it does today.

Nothing else moves. The public `getChannelInfo(imei, channel)` still issues one query and does not walk hints. A caller asking for one named channel should get that channel, not a chain. `DeviceControlService` keeps calling `getChannelsInfo(imei)` and `getChannelInfo(imei, channel)` with unchanged signatures. Only `getChannelsInfo` can now return a later reply in the chain. The two new imports, `EnumSet` and `Set`, are the only other additions.

A test should stub a binary connector that answers scripted replies and pin down several cases. The SIM_INFO then GSM_SIGNAL_LEVEL chain should make three queries and return the channel reply. Repeating GSM_SIGNAL_LEVEL should stop after one channel query. Endless MG_ACTIVE_SIM should stop after exactly eight follow-ups and return the last reply. A failure at the second follow-up should return null. A first reply without a hint should return that reply with no further traffic.

@@ -14,10 +14,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -108,6 +110,13 @@
     private static final Logger LOGGER = Logger.getLogger("ru.melnonor.idp.server.IDPObjectManagerBean");
 
     /**
+     * Upper bound on the follow-up queries getChannelsInfo issues after its first reply. Each reply
+     * may name another query to run, and MG_ACTIVE_SIM may name itself again, so the walk needs a
+     * limit that does not depend on the device ending the chain.
+     */
+    private static final int MAX_CHANNEL_INFO_STEPS = 8;
+
+    /**
      * Source of the connector list that every send path, disconnect and connection lookup walks.
      */
     @EJB
@@ -691,26 +700,12 @@
         Map<String, Object> result = new IdpCmdHandler<>(channelsInfo).sendBin(imei, cmd);
         // A null first reply means the query failed, and that null is returned without any
         // follow-up.
-        if (result != null) {
-            ChannelInfoCmd nextCmd = IDPChannelsInfoResponse.resolveNextCmd(result);
-            SessionChannelType simChannel = IDPChannelsInfoResponse.resolveSimChannel(result);
-            if (nextCmd != null) {
-                switch (nextCmd) {
-                    case SIM_INFO:
-                    case MG_ACTIVE_SIM:
-                        // The follow-up's map replaces the first reply as the returned value,
-                        // including null when the follow-up fails.
-                        return getSimInfo(imei, result, nextCmd);
-                    case GSM_SIGNAL_LEVEL:
-                        return getChannelInfo(imei, simChannel.name(), result);
-                    case LAN_CONNECTED:
-                        return getChannelInfo(imei, SessionChannelType.LAN.name(), result);
-                    case WIFI_LEVEL:
-                        return getChannelInfo(imei, SessionChannelType.WIFI.name(), result);
-                }
-            }
-        }
-        return result;
+        if (result == null) {
+            return null;
+        }
+        // The newest reply in the hint chain replaces the first reply as the returned value,
+        // including null when a follow-up fails.
+        return followChannelHints(imei, result);
     }
 
     @Override
@@ -931,6 +926,57 @@
     }
 
     /**
+     * Walks the chain of next-command hints that starts with the first channels reply. Each step
+     * reads the hint of the newest reply, runs the query it names with that reply as the earlier
+     * channel data, and makes the query's reply the newest one. The walk ends at a reply without a
+     * recognised hint, at the first failed query, which returns null, at a hint other than
+     * MG_ACTIVE_SIM that was already followed, or after MAX_CHANNEL_INFO_STEPS queries. In the
+     * non-failure cases the newest reply is returned as it is.
+     */
+    private Map<String, Object> followChannelHints(long imei, Map<String, Object> first) {
+        Map<String, Object> current = first;
+        SessionChannelType simChannel = IDPChannelsInfoResponse.resolveSimChannel(first);
+        Set<ChannelInfoCmd> followed = EnumSet.noneOf(ChannelInfoCmd.class);
+        for (int step = 0; step < MAX_CHANNEL_INFO_STEPS; step++) {
+            ChannelInfoCmd nextCmd = IDPChannelsInfoResponse.resolveNextCmd(current);
+            if (nextCmd == null) {
+                return current;
+            }
+            // MG_ACTIVE_SIM is expected to repeat while the device has more SIM data to report.
+            // Any other hint seen a second time would only run the same query again.
+            if (nextCmd != ChannelInfoCmd.MG_ACTIVE_SIM && !followed.add(nextCmd)) {
+                return current;
+            }
+            Map<String, Object> next;
+            switch (nextCmd) {
+                case SIM_INFO:
+                case MG_ACTIVE_SIM:
+                    next = getSimInfo(imei, current, nextCmd);
+                    break;
+                case GSM_SIGNAL_LEVEL:
+                    next = getChannelInfo(imei, simChannel.name(), current);
+                    break;
+                case LAN_CONNECTED:
+                    next = getChannelInfo(imei, SessionChannelType.LAN.name(), current);
+                    break;
+                case WIFI_LEVEL:
+                    next = getChannelInfo(imei, SessionChannelType.WIFI.name(), current);
+                    break;
+                default:
+                    return current;
+            }
+            // A failed follow-up ends the chain with null, whichever step it is.
+            if (next == null) {
+                return null;
+            }
+            current = next;
+        }
+        LOGGER.log(Level.WARNING, "Channel info hints for IMEI = {0} still pending after {1} follow-up queries",
+                new Object[]{String.valueOf(imei), MAX_CHANNEL_INFO_STEPS});
+        return current;
+    }
+
+    /**
      * res is the earlier channel data. It goes into the command, and the error callback copies it
      * into the holder, though the handler still returns null unless the command succeeds.
      */
@@ -953,7 +999,8 @@
 
     /**
      * Queries SIM data over binary connectors, carrying the earlier channel data and the hint that
-     * caused this call.
+     * caused this call. It runs a single query. Repeating it while replies still hint
+     * MG_ACTIVE_SIM is left to followChannelHints, which also bounds the repetition.
      */
     private Map<String, Object> getSimInfo(long imei, Map<String, Object> res, ChannelInfoCmd infoCmd) {
         final Map<String, Object> simInfo = new ConcurrentHashMap<>();
@@ -969,14 +1016,6 @@
                 simInfo.putAll(res);
             }
         }, res, infoCmd);
-        Map<String, Object> res1 = new IdpCmdHandler<>(simInfo).sendBin(imei, cmd);
-
-        // While each reply's hint is still MG_ACTIVE_SIM, the query repeats with the newest reply.
-        // The chain ends at the first reply with a different hint or at the first failure, which
-        // returns null.
-        if (res1 != null && IDPChannelsInfoResponse.resolveNextCmd(res1) == ChannelInfoCmd.MG_ACTIVE_SIM) {
-            return getSimInfo(imei, res1, ChannelInfoCmd.MG_ACTIVE_SIM);
-        }
-        return res1;
+        return new IdpCmdHandler<>(simInfo).sendBin(imei, cmd);
     }
 }
